The save handler for the eat record screen does everything in one long click method. It builds the Room database inline, assembles the record, and then wires the result callbacks. Each callback wraps its own UI-thread lambda around a toast, and the success path nests the toast, the result code and the finish call inside that lambda. The method is hard to scan. The database setup and the way results reach the user are buried among the record's fields. Please restructure it so the click reads as collect, build, save, report, with no change to what the user sees or what the screen returns.

Today `onClick` does several jobs in one body. It asks the adapter for the joined image URLs and opens a `RoomDatabase.Builder<WaterRecordDB>` over the activity with the name "water_record". It fills an `EatRecord` and subscribes an `Observable` built from `EatRecordSaver` on the IO scheduler. Two of those steps are pure plumbing: opening the database, and getting the outcome back to the screen. Yet they take as much room as the record logic, and they are what a reader has to skip over to see what is saved.

The result handling is the clearer sore spot. The subscription has no `observeOn`, so both callbacks run on the IO thread. Each one hops back with its own `activity.runOnUiThread(...)`. The error callback wraps a single toast. The completion callback wraps a block with the success toast, `setResult(996, ...)` with an "ok" extra of 1, and `finish()`. That repeats the same thread hop twice with different payloads, inline inside the argument list of `subscribe`, and the nested lambda forces two comment lines just to label its parts.

I want three small private static helpers. `openDatabase` holds the builder call and keeps the comment about the name having to match the other openers, because that constraint belongs with the name. `showToastOnUiThread` takes the activity and a message and does the hop once. `finishWithSuccess` does the hop and, on the UI thread, shows the success toast, sets the result and finishes. The call site in `onClick` then shrinks to one line for the database and two short callback arguments.

I considered two other ways. One is an `observeOn` to the main thread so the callbacks no longer need `runOnUiThread` at all. That needs a main-thread scheduler the file does not use yet, and it would also move where `doFinally(db::close)` runs relative to the callbacks. That is a behaviour change I do not want in a tidy-up. The other is to pull the whole record assembly into a helper too. It would read well, but it is a larger move than the duplication calls for. The record fields are the part of the method that is actually about this screen, so I leave them inline where they are easy to find.

Order and timing stay the same. The database is still built before the record is created, and each save still opens its own instance, which `doFinally` closes once the write ends. The completion callback still runs only after the saver completes, and only then posts the success work to the UI thread. The error callback still posts only the failure toast. The helpers are static and take the activity explicitly, so they do not depend on the `this.activity` field. They read nothing else from the listener. The constructor and the public field keep their shape, so `EatRecordSaveClickListener(this)` in the activity compiles as before.

Here are the two outcomes, which should come out identical before and after. If the saver signals an error, the user sees "数据保存失败", the activity stays open, and no result is set. Before, that happened through an inline `runOnUiThread` lambda; after, it goes through `showToastOnUiThread(activity, "数据保存失败")`. If the saver completes, the user sees "数据保存成功", the activity gets result code 996 with extra "ok" = 1, and it finishes, in that order and on the UI thread. Before, this was the nested block; after, it is `finishWithSuccess(activity)`.

The imports stay as they are. `Room` and `RoomDatabase` move into the helper with the builder, `Intent` moves into `finishWithSuccess`, and `AppUtils` is used by both toast paths, so nothing becomes unused and nothing new is needed.

A test should pin down the two paths. A failing save shows the failure text and leaves the screen without a result. A completing save shows the success text, sets 996 with the "ok" extra and finishes. Both should happen on the main thread, with the database closed afterwards. These are best checked with an instrumented or Robolectric test around the click, because the listener builds its own Room instance and cannot easily take a fake.

@@ -37,6 +37,19 @@
         this.activity = activity;
     }
     
+    /**
+     * Opens the database that holds the eat records. The name "water_record" must match
+     * the other openers of this database.
+     */
+    private static WaterRecordDB openDatabase(EatRecordActivity activity) {
+        RoomDatabase.Builder<WaterRecordDB> dbBuilder = Room.databaseBuilder(
+                activity,
+                WaterRecordDB.class,
+                "water_record"
+        );
+        return dbBuilder.build();
+    }
+    
     @Override
     public final void onClick(final View view) {
         final EatRecordActivity activity = this.activity;
@@ -52,16 +65,8 @@
         // initialized.
         String imageUrls = feelImgAdapter.joinImages();
         
-        // Create a database connection for saving the record
-        RoomDatabase.Builder<WaterRecordDB> dbBuilder = Room.databaseBuilder(
-                activity,
-                WaterRecordDB.class,
-                "water_record"
-        );
-        
-        // Every save builds a new database instance, closed once the write ends. The name
-        // "water_record" must match the other openers of this database.
-        final WaterRecordDB db = dbBuilder.build();
+        // Every save opens a new database instance, closed once the write ends.
+        final WaterRecordDB db = openDatabase(activity);
         EatRecordDao dao = db.getEatDao();
         
         // Create a new eat record
@@ -91,15 +96,27 @@
         // The write runs on IO; the success toast and result follow only once it completes.
         saveObservable.subscribeOn(Schedulers.io()).doFinally(db::close).subscribe(
                 item -> { },
-                error -> activity.runOnUiThread(() -> AppUtils.showToast(activity, "数据保存失败")),
-                () -> activity.runOnUiThread(() -> {
-                    // Show success message
-                    AppUtils.showToast(activity, "数据保存成功");
-                    
-                    // Return to the previous screen with success indicator
-                    activity.setResult(996, new Intent().putExtra("ok", 1));
-                    activity.finish();
-                })
+                error -> showToastOnUiThread(activity, "数据保存失败"),
+                () -> finishWithSuccess(activity)
         );
     }
+    
+    /**
+     * Shows a toast on the UI thread; the save callbacks run on the IO scheduler.
+     */
+    private static void showToastOnUiThread(EatRecordActivity activity, String message) {
+        activity.runOnUiThread(() -> AppUtils.showToast(activity, message));
+    }
+    
+    /**
+     * Shows the success message and returns to the previous screen with the success
+     * indicator, on the UI thread.
+     */
+    private static void finishWithSuccess(EatRecordActivity activity) {
+        activity.runOnUiThread(() -> {
+            AppUtils.showToast(activity, "数据保存成功");
+            activity.setResult(996, new Intent().putExtra("ok", 1));
+            activity.finish();
+        });
+    }
 }
